When a search result is a paid course with a sale price below its original price, the list item only shows the sale price. The original price is silently dropped, so users cannot tell that a course is marked down. The item's view model should also expose the original price and a yes/no flag saying whether a markdown applies, so the row layout can show the old price struck through. The price shown today must not change. Free courses, missing prices and prices that merely differ in formatting must not count as a markdown.

Today bindData picks one price to show. If `data.price` is non-empty and not the literal "0", it goes into priceOF. Otherwise `data.orginalPrice` is used under the same test, and failing both, priceOF becomes "0". Once `price` wins, `orginalPrice` is never looked at again. The view model has no field that carries it. That is the gap: the search payload can hold both a sale price and an original price, but the display fields keep only one, so a row cannot show a markdown.

The row binding reads priceOF, and when priceOF matches a certain value it shows "免费" in its place. Whatever I add must leave priceOF exactly as it is for every input. So the choice of which price to show stays untouched. I only add two observable fields beside it: originalPriceOF, which holds the struck-through price or null, and discountOF, a Boolean that a layout can bind to visibility. The ViewHolder builds the view model with `new CourseQueryItemViewModel(context, null)` and calls `bindData(data, position, totalCount)`. Neither call changes, and new public fields break no existing binding.

The test for "has a price", non-empty and not "0", is written out twice in the price branch. The markdown check needs it for both values too. I pull it into a small private static helper, hasPrice, and use it in the existing branch. The conditions stay identical, so priceOF gets the same value as before, and the markdown logic cannot drift from the rule that picks the shown price. I considered leaving the two inline conditions and repeating them a third and fourth time, but that would let the two rules diverge quietly.

Deciding whether a markdown applies needs more than string inequality. Comparing "99.00" with "99" as strings would call them different and show a fake discount. A second helper, isMarkedDown, first requires both strings to pass hasPrice. It then parses both with Double.parseDouble and returns true only if the sale price is strictly lower than the original. A NumberFormatException means "no markdown", so odd payload text can never crash binding or invent a discount. I thought about BigDecimal for exact comparison. For a strict less-than on display prices, double is enough and needs no new import.

The free flag has to win. A course marked free should never show a struck-through original price next to "免费". So the markdown block sits after the freeCourse block and checks `!freeCourseOF.get()` first. That get cannot return null, because every path through the freeCourse block has just set true or false.

Both branches of the new block set both fields. The markdown branch sets originalPriceOF to `data.orginalPrice` and discountOF to true. The other branch sets originalPriceOF to null and discountOF to false. This matters because the holder creates one view model and calls bindData again as rows are reused. Without the reset, a marked-down row scrolled out and rebound to a full-price course would keep showing the old discount.

Take price "79", orginalPrice "99" and freeCourse "false". Today priceOF is "79" and the 99 is lost. With the new lines, priceOF is still "79", originalPriceOF is "99" and discountOF is true. Now take price "" and orginalPrice "99". Both today and after the change, priceOF is "99", taken from the fallback branch. isMarkedDown fails on the empty sale price, so originalPriceOF is null and discountOF is false, and the same price is not shown twice. With price "99.00" and orginalPrice "99", both parse to 99.0, the strict comparison is false, and no discount appears.

One edge case is worth noting. A price of "0.00" passes hasPrice, because only the exact string "0" is excluded. That is the existing rule, which I keep. Against an original of "99" it counts as a markdown unless the free flag is set. This matches how priceOF already treats "0.00" as a real price, so the two fields stay consistent. Tightening the zero rule would change priceOF and belongs in a separate decision.

The class header comment says bindData normalises price and free flag into display values. I extend it to say the original price is exposed when a paid course is marked down. A short comment on the new fields explains that originalPriceOF is null when there is no markdown. onClickGotoDetail, the detail URL and the analytics event stay as they are, since none of them deal with price.

A test should pin several cases. Sale below original gives discountOF true and the original string. Equal or higher sale price gives false and null. Free courses give false even when the sale price is below the original. Unparseable or empty strings give false without an exception. Rebinding a view model from a discounted item to a plain one clears both fields. For each of these, priceOF should come out as the existing rule would give.

@@ -1,7 +1,7 @@
 /*
  * Turns a CourseQueryListViewItem from search results into display fields and opens the course's
  * detail page on tap. bindData stores the item for onClickGotoDetail and normalises price and free
- * flag into display values.
+ * flag into display values, and exposes the original price when a paid course is marked down.
  */
 package com.taobao.tdvideo.main.search;
 
@@ -27,6 +27,9 @@
     public ObservableField<String> converUrlOF = new ObservableField<>();
     public ObservableField<String> titleOF = new ObservableField<>();
     public ObservableField<String> priceOF = new ObservableField<>();
+    // Original price to show struck through beside priceOF; null when the course is not marked down.
+    public ObservableField<String> originalPriceOF = new ObservableField<>();
+    public ObservableField<Boolean> discountOF = new ObservableField<>();
     public ObservableField<Boolean> freeCourseOF = new ObservableField<>();
     public ObservableField<String> sellerNickOF = new ObservableField<>();
     public ObservableField<String> shopNameOF = new ObservableField<>();
@@ -44,9 +47,9 @@
         converUrlOF.set(data.coursePic);
         titleOF.set(data.title);
         //判断price和orginalPrice哪个有价格
-        if(!TextUtils.isEmpty(data.price) && !TextUtils.equals("0", data.price)) {
+        if(hasPrice(data.price)) {
             priceOF.set(data.price);
-        } else if(!TextUtils.isEmpty(data.orginalPrice) && !TextUtils.equals("0", data.orginalPrice)) {
+        } else if(hasPrice(data.orginalPrice)) {
             priceOF.set(data.orginalPrice);
         } else {
             priceOF.set("0");
@@ -62,6 +65,16 @@
             } else {
                 freeCourseOF.set(false);
             }
+        }
+
+        // A markdown is shown only for paid courses whose sale price is below the original price.
+        // Both fields are always set so a rebound row never keeps a previous item's discount.
+        if(!freeCourseOF.get() && isMarkedDown(data.price, data.orginalPrice)) {
+            originalPriceOF.set(data.orginalPrice);
+            discountOF.set(true);
+        } else {
+            originalPriceOF.set(null);
+            discountOF.set(false);
         }
 
         sellerNickOF.set(data.sellerNick);
@@ -95,4 +108,28 @@
         }
     }
 
+    /**
+     * A price string counts as set when it is non-empty and not the literal "0", the same rule
+     * bindData uses to pick the displayed price.
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !TextUtils.equals("0", price);
+    }
+
+    /**
+     * True when both prices are set, parse as numbers and the sale price is strictly lower.
+     * Equal values written differently, such as "99.00" and "99", are no markdown, and
+     * unparseable values never count as one.
+     */
+    private static boolean isMarkedDown(String price, String originalPrice) {
+        if(!hasPrice(price) || !hasPrice(originalPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(originalPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
